Setting a label text or a padding on a layout item overwrites the value the skin loaded, so that value is gone from the item. The candidate controller gives two controls the padding of another control this way, and the only road back is to load the whole layout again. Let callers go back to the loaded label text or the loaded padding, each on its own, and ask whether a set value is in effect. Getters must keep reporting what was set last, null included, and a new load must still drop set values.

The item has one slot each for the label text and the padding, and two writers share it. `loadLayout` stores `data.getFirstLabelText()` and `data.getFirstLabelBounds()` there, and `setLabelText` and `setPadding` assign to the very same fields. Whoever writes last wins, and the item has no memory of the earlier value. As long as nobody wants the skin's value back, that is harmless.

It stops being harmless once a replacement is meant to be temporary. `CandidateController` takes `base.getPadding()` from one control and passes it to `setPadding` on two others. From then on those two items no longer hold their own skin padding. Calling `loadLayout` again does bring it back, but that call also rewrites the margins, the clip bounds and most of the rest of the item, and the header says it resolves the style level by registering a shape. That is a lot of work and side effect to undo a single assignment, and the caller needs the layout data at hand to do it.

So I want the item to hold both values: what the skin loaded, and what a caller put on top. The existing `label` and `padding` fields keep the loaded values and are written by `loadLayout` only. Two new fields, `customLabel` and `customPadding`, hold the replacement. Both existing fields are private, so every other class already goes through the getters and setters, and the split stays inside this class.

The tempting shortcut is to treat a null replacement as "nothing set" and let the getter fall back to the loaded value. That would change a result callers can get today: `setPadding(null)` currently makes `getPadding()` return null, and `SkinCtrlView` explicitly tests the padding for null before it computes with it. With a null fallback, an item whose padding was cleared on purpose would suddenly show the skin's padding again. Hence a boolean beside each replacement, `labelReplaced` and `paddingReplaced`, and the getters choose by the flag and never by the value.

I also consider the opposite layout, where the live fields stay as they are and a snapshot of the loaded values sits beside them. It restores equally well, but it cannot say whether a replacement is in effect except by comparing the two, and that comparison gives the wrong answer when a caller deliberately sets something equal to the loaded value. With flags the answer is exact, and restoring is just clearing the flag and letting go of the reference.

An example makes the difference plain. Say the layout supplies a padding of (0.1, 0.2, 0.9, 0.8) and a caller then sets (0, 0, 1, 1). Under the present lines the field becomes (0, 0, 1, 1) and the first rectangle is no longer reachable from the item. Under the new lines `getPadding()` still returns (0, 0, 1, 1) and `isPaddingReplaced()` is true; after `restorePadding()` the getter returns the same (0.1, 0.2, 0.9, 0.8) object the layout supplied, and the query is false.

The null case works the same way for text. With a loaded label of "ok", `setLabelText(null)` makes `getLabel()` return null both today and afterwards. The new part is that `restoreLabelText()` then brings "ok" back. If nothing has been loaded yet, the loaded value is null, so restoring yields null, which agrees with what the header says about reading before a load.

Loading needs care. Today a second `loadLayout` replaces whatever a setter stored, and some callers may depend on a fresh skin starting clean. If the flags survived a load, an old replacement would hide the new skin's values. So `loadLayout` calls both restore methods right after it has stored the new label and padding. A caller who wants a replacement to outlast a reload has to set it again, exactly as now.

I keep the two restores separate, because the text and the padding are set independently and for different reasons. The candidate controller only touches padding, and giving that back should not wipe out a label text that somebody else has set. Calling both is easy enough for a caller who wants everything back, so a combined method would add little.

Two limits deserve a written word. The rectangles are kept by reference, as they are today, so a caller who alters the object from `getPadding()` in place alters the loaded value too, and restoring cannot undo that. Copying would change which object callers receive, and I prefer not to mix that into this work. Also, `SkinCtrlView` assigns `paddingLeft` and `paddingTop` directly on a control; those offsets are separate fields and `restorePadding` leaves them alone, which its comment should state.

The naming around `setLabel` is a trap as well. That method does not touch the label at all; it resolves `fontId` from the key-value store. Someone reading `restoreLabelText` could expect it to undo a `setLabel` call too. It does not, and the comment in `setLabel` is the right place to say so. The header and the class comment also need to describe the two layers, and the class comment should name `loadLayout()` instead of `load()`, since it now explains how loaded and set values relate.

A test should pin down the getters after a set, after a restore, and after a second load with different data, for label and padding separately. It should include a null replacement, which has to be reported as null and as replaced, and a replacement equal to the loaded value, which also counts as replaced. One more case should set both, restore only the padding, and check that the set label text is still there. Existing callers need no change, because the setters and getters keep their signatures and their results.

@@ -1,7 +1,8 @@
 /*
  * Layout item that resolves its style level by registering the portrait key's shape and resolves a
  * font id from a label string. Bounds, label and padding stay null until loadLayout or their
- * setters run, so callers should load before reading them.
+ * setters run, so callers should load before reading them. A label text or padding set by a caller
+ * hides the loaded one until it is restored or the next loadLayout drops it.
  */
 package com.tencent.qqpinyin.skin.ctrl;
 
@@ -15,7 +16,8 @@
 import com.tencent.qqpinyin.skin.interfaces.SkinComponents;
 
 /**
- * Layout item filled from StateLayout data by load().
+ * Layout item filled from StateLayout data by loadLayout(). The label text and the padding can be
+ * replaced on top of the loaded values and given back later without loading the layout again.
  */
 public class BaseCtrl implements LayoutItem {
     protected boolean visible = true;
@@ -26,8 +28,14 @@
     protected int styleId;
     protected int colorId;
     protected int align;
+    // Values of the last loadLayout; the setters never write to these two.
     private String label;
     private RectF padding;
+    // Values set by a caller. The flags decide which one counts, since null may be set on purpose.
+    private String customLabel;
+    private boolean labelReplaced;
+    private RectF customPadding;
+    private boolean paddingReplaced;
     protected int marginLeft;
     protected int marginTop;
     protected SkinComponents host;
@@ -51,6 +59,9 @@
         this.label = data.getFirstLabelText();
 
         this.padding = data.getFirstLabelBounds();
+        // A fresh layout wins over any label text or padding set before it.
+        restoreLabelText();
+        restorePadding();
         this.marginLeft = data.getMarginLeft();
         this.marginTop = data.getMarginTop();
         this.clipBounds = data.getClipBounds();
@@ -83,26 +94,62 @@
     }
 
     public String getLabel() {
-        return label;
+        return labelReplaced ? customLabel : label;
     }
 
     public RectF getPadding() {
-        return padding;
+        return paddingReplaced ? customPadding : padding;
     }
 
     public void setPadding(RectF padding) {
-        this.padding = padding;
+        this.customPadding = padding;
+        this.paddingReplaced = true;
+    }
+
+    /**
+     * Tells whether getPadding reports a value from setPadding and not the loaded one. A value
+     * equal to the loaded one counts as well, and so does null.
+     */
+    public boolean isPaddingReplaced() {
+        return paddingReplaced;
+    }
+
+    /**
+     * Makes getPadding report the loaded padding again, or null if nothing has been loaded.
+     * paddingLeft and paddingTop are separate values and stay as they are.
+     */
+    public void restorePadding() {
+        this.customPadding = null;
+        this.paddingReplaced = false;
     }
 
     public void setLabelText(String label) {
-        this.label = label;
+        this.customLabel = label;
+        this.labelReplaced = true;
+    }
+
+    /**
+     * Tells whether getLabel reports a value from setLabelText and not the loaded one. A value
+     * equal to the loaded one counts as well, and so does null.
+     */
+    public boolean isLabelReplaced() {
+        return labelReplaced;
+    }
+
+    /**
+     * Makes getLabel report the loaded text again, or null if nothing has been loaded.
+     */
+    public void restoreLabelText() {
+        this.customLabel = null;
+        this.labelReplaced = false;
     }
 
     @Override
     public void setLabel(String label) {
         // Leaves label unchanged and only resolves fontId from the key-value store. Null or empty
         // input skips the lookup and keeps the previous fontId. setLabelText is the method that
-        // replaces label.
+        // replaces label. restoreLabelText undoes only that one and does not bring an earlier
+        // fontId back.
         if (!TextUtils.isEmpty(label)) {
             fontId = host.getComponentRegistry().getKeyValueStore().getInt(label);
         }
